When the stored follow states were written by a newer app version and an older one is installed over it, every lookup or save of a follow state fails with an exception. The older app should start again with no stored states, as it already does after an upgrade.

The comment in onUpgrade promises that any version change drops every stored state and starts again from an empty table, but the code keeps that promise in one direction only. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the requested one and onDowngrade when it is higher. The inherited onDowngrade throws an SQLiteException. Since the helper opens the database on first use, the exception surfaces from whichever call happens to come first, and again from each later call, because the stored version never changes.

Take a file at version 2 opened by a build that asks for version 1. At present the open throws, so an isFollow check on a media detail page fails, and so does delAll, which means that clearing the states is no way out either. With onDowngrade overridden, the state table is dropped and created in this build's layout, the platform records version 1, and the same isFollow call answers false from an empty table. A file going from 1 to 2 runs the same two steps as it does now: DROP TABLE IF EXISTS, then onCreate.

I considered an onDowngrade that does nothing and keeps the rows, but an older build cannot know what a newer one did to the columns, so its queries could fail later in a less obvious place. Starting empty is the rule already chosen for upgrades, so I put the drop and create into one private method that both callbacks use, and the comment about any version change moves there, where it becomes true. Catching the exception around each query would only hide the stuck file.

The cost is that followed items look unfollowed until the states are saved again, which the login flow probably does; that still has to be checked for a user who stays signed in. Only the state table is dropped, so any other table a newer build had added would remain. A test should create the file with a higher user version and one row, then pin down that a query returns an empty list, that a save followed by isFollow gives true, and that the stored version is the current one.

@@ -68,9 +68,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops every stored state and starts again from an empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        recreate(db);
+    }
+
+    /**
+     * Called when a newer build wrote the file. The inherited method throws, and would do so on
+     * every later open as well, since the stored version stays as it is.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db);
     }
 
     /** Stores the state once; saving it again changes nothing. */
@@ -126,6 +133,14 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Any version change, up or down, drops every stored state and starts again from an empty table.
+     */
+    private void recreate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        onCreate(db);
+    }
+
     private static String[] args(ModuleType module, String userId, String id, StateType state) {
         // For delByStateModel(USER_FOLLOW, null, 42, FOLLOW) this gives USER_FOLLOW, an empty
         // string, FOLLOW, 42.
